The corner overlay service fails almost silently. Failures to add the overlay, re-add it after rotation or update its layout go to bare stack-trace prints. Missing views on removal, a failed list load and a failed write of the default record are swallowed without a trace. Nothing records which display size and offsets were computed, or which roundable info was chosen for which foreground app. When corners show up misplaced or missing, there is nothing in logcat to explain why. The service should log these events under one tag, with the values involved.

The service's job rests on a few fragile steps. It adds an invisible full-screen fake view and reads its laid-out size. It subtracts the real display size to get offsets. It positions the corner view with those offsets. Then it picks a roundable info for whichever app is in front. Every one of these steps can go wrong, and at present none of them leaves a useful trace. In addViews, in onConfigurationChanged and in FakeViewLayoutChangeListener, exceptions go to e.printStackTrace(). That output is untagged, so in logcat it cannot be filtered or tied to this service. In removeViews both catch blocks are empty. RoundableInfosListObserver.onError and PutDefaultRoundableInfoObserver.onError are marked //NOP, so a failed database read or write simply disappears.

The most useful values are never logged at all: the display size, the fake view size and the resulting offsetX and offsetY. The class comments already warn that a view reads zero width and height until it has been laid out. When calculateScreenParameters runs straight after addView, the fake view can be 0x0. On a 1080x2340 display that gives offsetX -1080 and offsetY -2340. The layout listener later corrects this. If it doesn't fire, though, the corners end up far off screen, and today nothing shows what was computed. So I log the three sizes on every call. I also add a separate debug line when the fake view still has a zero dimension, saying the offsets will be recomputed on its next layout. In the landscape case from the javadoc, real 2340x1080 and fake 2200x1080, the line reports offset -140,0. That is exactly the number someone chasing a misplaced corner needs.

I use android.util.Log with a single private TAG constant named after the class, rather than introducing a logging abstraction. The file already talks straight to platform APIs. A private constant changes nothing callers depend on, and the only new import is android.util.Log. Where a throwable exists I pass it as the last argument. That way the full trace still lands in logcat, under the tag, and what printStackTrace gave today is kept.

In addViews the catch keeps its behaviour: the remaining steps are still skipped. It now logs at error level, together with the result of AppUtils.isOverlaySettingEnabled(this). onCreate already calls this the same way, and a revoked overlay permission is probably the most common reason addView throws. Putting it in the message answers the first question anyone would ask. The call is cheap and is already trusted in onCreate, so I don't expect it to throw from inside the catch.

removeViews is different. addViews calls it on every run, and its comment says one view not being attached must not stop removal of the other. An exception there is normally harmless, for example on the first addViews when nothing is attached yet. So I log those at debug level with only the exception message, and without a trace. Each view keeps its own try block, and nothing is rethrown.

onConfigurationChanged has a subtle fallback. If updateViewLayout on the corner view throws, it adds the fake view again, unless viewsRemovedOnRequest is set. Today the two outcomes can't be told apart from outside. I log the failed update as a warning. I add a debug line on each branch: one says the fake view is being re-added, the other says it is skipped because the views were removed on request. A failure of that re-add is logged as an error. To carry the else branch, the single-statement if gets braces, and the condition and call stay as they are. Take a REMOVE_VIEWS broadcast followed by a rotation. Before, the output is one untagged stack trace and nothing else. After, there is a warning naming the configuration change and a debug line stating the re-add was skipped by request.

The FakeViewLayoutChangeListener catch gets the same treatment as the first one in onConfigurationChanged. The failure is a warning with its trace, and the message names the fake view layout change as the trigger, so the two sources can be told apart.

Selection of the current roundable info is the other blind spot. checkIfUpdateCurrentRoundableInfo wraps everything in a catch that only prints a trace. A foreground broadcast that arrives before the list has loaded probably ends there, since the header comment says addViews has to run first. I log that failure at error level with foregroundAppPackageName in the message. Inside the branch that actually refreshes the shape, I add a debug line. It names the chosen identifier, the foreground package, and whether the choice is the default or a custom one, read from isDefaultRoundableInfo, which is in scope there. This fires only when the shape really changes, or when the app itself is in front, so repeated broadcasts for the same app don't flood the log. I also add an else on the currentRoundableInfo null check. A null there means no default was ever provided, and a warning makes that visible instead of doing nothing.

For the database observers, DefaultRoundableInfoObserver.onError now logs a warning with the throwable before writing the in-memory default. firstOrError errors both when the record is absent and when the query itself fails, and the log should show which one happened. PutDefaultRoundableInfoObserver.onError and RoundableInfosListObserver.onError now log at error level in place of //NOP. A failed put means the default record is never created. A failed list load means per-app infos never apply. Both were invisible before.

I consider logging at the entry of every receiver too. That adds volume without information, since the interesting outcomes are already covered where the work is done. So I leave the receivers alone. Control flow is untouched everywhere else as well. No exception that was caught is now rethrown. No early return is added or moved. The values written to the params, to the view and to the database are exactly the same. The debug lines in calculateScreenParameters call getWidth and getHeight again, which is side-effect free.

One edge case is string building with nulls. foregroundAppPackageName can be null after a broadcast without the extra, and string concatenation renders it as "null" without throwing. currentRoundableInfo.identifier is dereferenced only inside the branch where currentRoundableInfo is already known to be non-null. realDisplaySize is assigned at the start of the same method, before it is logged.

A test should pin down the diagnostics without depending on wording. The existing test probably runs under Robolectric, since it drives broadcasts and calls onConfigurationChanged directly. So ShadowLog can collect entries for the tag. After REMOVE_VIEWS_ACTION and a landscape onConfigurationChanged, there should be a warning for the failed layout update and a debug entry for the skipped re-add, and no entry reporting the fake view being re-added. After ADD_VIEWS_ACTION, there should be a screen-parameters entry. The test should also confirm that no error-level entry from addViews appears when the overlay setting is enabled.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
     public static final String ADD_VIEWS_ACTION = "ADD_VIEWS_ACTION";
     public static final String MAIN_NOTIFICATION_STATUS_CHANGED_ACTION = "MAIN_NOTIFICATION_STATUS_CHANGED_ACTION";
 
+    private static final String TAG = "CornersService";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams roundedShapeViewParams;
     /**
@@ -276,7 +279,8 @@
 
             updateRoundableInfosList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add overlay views (overlay permission granted: "
+                    + AppUtils.isOverlaySettingEnabled(this) + ")", e);
         }
     }
 
@@ -289,10 +293,12 @@
         try {
             windowManager.removeView(roundedShapeView);
         } catch (Exception e) {
+            Log.d(TAG, "Rounded shape view was not attached: " + e.getMessage());
         }
         try {
             windowManager.removeView(fakeView);
         } catch (Exception e) {
+            Log.d(TAG, "Fake view was not attached: " + e.getMessage());
         }
     }
 
@@ -339,13 +345,17 @@
             // fake view instead, unless the views were removed on request.
             windowManager.updateViewLayout(roundedShapeView, roundedShapeViewParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update rounded shape view layout after configuration change", e);
 
             try {
-                if (!viewsRemovedOnRequest)
+                if (!viewsRemovedOnRequest) {
+                    Log.d(TAG, "Re-adding fake view after configuration change");
                     windowManager.addView(fakeView, fakeViewParams);
+                } else {
+                    Log.d(TAG, "Views were removed on request, not re-adding fake view");
+                }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not re-add fake view after configuration change", exception);
             }
         }
     }
@@ -359,6 +369,14 @@
 
         offsetX = fakeView.getWidth() - realDisplaySize.x;
         offsetY = fakeView.getHeight() - realDisplaySize.y;
+
+        if (fakeView.getWidth() == 0 || fakeView.getHeight() == 0) {
+            Log.d(TAG, "Fake view not laid out yet, offsets will be recomputed on its next layout");
+        }
+
+        Log.d(TAG, "Screen parameters: real display " + realDisplaySize.x + "x" + realDisplaySize.y
+                + ", fake view " + fakeView.getWidth() + "x" + fakeView.getHeight()
+                + ", offset " + offsetX + "," + offsetY);
     }
 
     /**
@@ -441,13 +459,19 @@
 
                 // Compared with RoundableInfo.equals against the info held before this check.
                 if (!currentRoundableInfo.equals(previousRoundableInfo) || isInAppRounds) {
+                    Log.d(TAG, "Applying roundable info " + currentRoundableInfo.identifier
+                            + " for foreground app " + foregroundAppPackageName
+                            + (isDefaultRoundableInfo ? " (default)" : " (custom)"));
+
                     updateRoundedShapeForRoundable();
 
                     manageMainNotification();
                 }
+            } else {
+                Log.w(TAG, "No roundable info to apply for foreground app " + foregroundAppPackageName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to select roundable info for foreground app " + foregroundAppPackageName, e);
         }
     }
 
@@ -537,6 +561,8 @@
         public void onError(Throwable e) {
             // The get failed, so the in-memory default is written to the database to create the
             // record.
+            Log.w(TAG, "Could not load stored default roundable info, storing the in-memory default", e);
+
             databaseRepository.put(defaultRoundableInfo).subscribe(new PutDefaultRoundableInfoObserver());
         }
 
@@ -556,7 +582,7 @@
 
             @Override
             public void onError(Throwable e) {
-                //NOP
+                Log.e(TAG, "Failed to store default roundable info", e);
             }
         }
     }
@@ -626,7 +652,7 @@
             try {
                 windowManager.updateViewLayout(roundedShapeView, roundedShapeViewParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not update rounded shape view layout after fake view layout change", e);
             }
         }
     }
@@ -650,7 +676,7 @@
 
         @Override
         public void onError(Throwable e) {
-            //NOP
+            Log.e(TAG, "Failed to load roundable infos list", e);
         }
     }
 }
